A study progress report that fails to upload is lost for good. The error is logged, the caller hears nothing, and no second attempt is made, so a short network drop at the end of a lesson wipes out that study time. We want failed reports to reach the server later in the same app session, once uploads are working again, with the values they had when first reported. An outdated report must not be sent again once a newer one exists for the same study record. Callers should not need to change, and memory use must stay bounded.

Today the upload at the end of studyHistoryRequest is a single shot. The parameters are built, handed to browserHistorySubmit, and the subscription ignores the success value and passes any error to LogUtils::e. The comment above it admits as much: the caller never learns of a failure and nothing retries. Losing a log line would be harmless, but these values are somebody's study time, and a phone that drops off the network as a lesson ends is an ordinary event.

The callers cannot repair this themselves. They pass an item id, a type, durations taken from a stopwatch and a creation time, and they get nothing back. Adding a callback would push the same bookkeeping onto each of them, and they are probably screens about to close anyway. The class that owns the upload is a shared instance that outlives those screens, so it is the right place to remember what has not arrived.

The obvious small answer is a retry operator on the stream. I don't want that. An immediate retry during an outage fails in the same way within moments, and a delayed one needs a guess about how long outages last. A better signal is already at hand: when any report gets through, the server is evidently reachable. So I hold the failed reports and send them again right after another one succeeds. That needs no timer and no connectivity listener, and it costs nothing while everything works. The price is that a failed report waits until the user studies or opens something else, which I accept.

Order is the part that needs care. Suppose item A1 is reported with browseTime "30", that fails, and then the same record is reported with "90" and succeeds. Replaying the "30" afterwards could overwrite the better value on the server. I therefore identify a record by item id, type and creation time, and keep only the newest report for each. With creation time "2024-05-01 10:00:00" both reports share the key "A1|PC_KJGL|2024-05-01 10:00:00", so the "90" takes the place of the "30" in the map, and the "30" is never sent again. In this example the server receives exactly what it receives today.

Keeping a list of failures only would not be enough. If the "30" is slow and fails after the "90" has already succeeded, a failure list would pick it up and replay it. So every report goes into the map before it is sent, and leaves when it succeeds. A late failure of the "30" then only marks an object that the map no longer holds. The reverse case works too: if the "30" succeeds while the "90" is still on its way, the identity check in onDelivered leaves the "90" held.

For the plain case, take A1 with browseTime "90" failing, followed by a visit to item B2 that uploads fine. At present the A1 error is logged and the ninety seconds are gone. With the change, A1 stays in mHeldReports with failed set, B2's success removes B2 and finds A1, and the very same parameter object is submitted again. The user id, unit code and creation time are those of the original report, even if somebody else has signed in since. Whether the server accepts a report for an earlier user under a later session still has to be checked; a refusal that arrives as an error simply leaves it held.

A long offline stretch must not grow the map without limit, nor release a flood of requests when it ends, so I cap it at 20 and let the oldest entry go. If that entry is still in flight, its upload continues and only the chance of a resend is lost. A report the server always fails is sent again after each success until it is pushed out or superseded. That is some waste, but it cannot loop on its own, because only a success triggers resending.

On threads, the results are observed on the main thread, so the failed flag is only touched there. The map is also written from whichever thread calls studyHistoryRequest, so I guard it with the instance lock. onDelivered walks over a copy of the values, which keeps it safe even if a test scheduler delivers results synchronously. The shared instance field is not volatile, so I make the map final, which means another thread can never see the instance without it.

Some limits remain. The held reports live in memory only and vanish with the process; persisting them would mean a storage format, which is a separate decision. Any answer that arrives as a value still counts as delivered, since the success value is not inspected today either. A request that reached the server but timed out on the way back will be sent twice, with identical parameters; I expect the creation time lets the server match them, but that should be confirmed.

Tests should use a fake service and pin down four things: a failed report is resent unchanged after another succeeds; a newer report for the same record suppresses the older one, including when the older one fails last; nothing is resent while every upload fails; and with 21 failed records the first is the one given up. The error must still be logged on each failure.

@@ -2,7 +2,8 @@
  * Reports study progress for a viewed or finished item to the server without waiting for the
  * result. Both entry points funnel into studyHistoryRequest. It builds the request parameters from
  * the arguments plus the current user id and the unit code from CSUserNewUtils, then submits them
- * on an I/O thread and observes the result on the main thread.
+ * on an I/O thread and observes the result on the main thread. A report that fails is held in
+ * memory and sent again after another one has succeeded; it does not survive the process.
  */
 package com.landalin.cscecstudy.http;
 
@@ -12,12 +13,36 @@
 import com.landalin.cscecstudy.utils.CStudyUtils;
 import com.pf.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * describe 用于每次播放结束的进度上传，etc:微课，课程，视频
+ * 上传失败的记录暂存在内存中，待其他记录上传成功后补传
  */
 public class CStudyProgressHttpUtils {
 
+    // Beyond this many held reports the oldest is given up.
+    private static final int MAX_HELD_REPORTS = 20;
+
     private static CStudyProgressHttpUtils sProgressHttpUtils;
+
+    // The newest report of each study record that has not got through yet, whether it is on its way
+    // or has failed. Guarded by this.
+    private final Map<String, StudyReport> mHeldReports = new LinkedHashMap<>();
+
+    private static class StudyReport {
+        final String key;
+        final OSPRequestParamsBean params;
+        // Only touched on the main thread, where results are observed.
+        boolean failed;
+
+        StudyReport(String key, OSPRequestParamsBean params) {
+            this.key = key;
+            this.params = params;
+        }
+    }
 
 
     /**
@@ -45,7 +70,7 @@
     }
 
     /**
-     * 播放进度入参
+     * 播放进度入参，同一记录（f_xqid、productType、f_cjsj相同）只补传最新的一次
      *
      * @param f_xqid
      * @param productType
@@ -74,16 +99,46 @@
                 .addParam("F_FLMC", productType.equals("PC_KJGL") ? "课件学习" : "")
                 .addParam("F_CJSJ", f_cjsj)
                 .create();
-        // Fire-and-forget: the success value is ignored and errors are only logged, so the caller
-        // never learns of a failed upload and nothing retries it.
+        // The caller never learns of a failed upload. The report is held until it gets through, in
+        // place of any older one for the same record, so that stale progress is not sent again.
+        StudyReport report = new StudyReport(f_xqid + "|" + productType + "|" + f_cjsj, browse);
+        synchronized (this) {
+            mHeldReports.remove(report.key);
+            mHeldReports.put(report.key, report);
+            if (mHeldReports.size() > MAX_HELD_REPORTS) {
+                mHeldReports.remove(mHeldReports.keySet().iterator().next());
+            }
+        }
+        submit(report);
+    }
+
+    /**
+     * Lets go of the delivered report and sends the failed ones again, as uploads work now.
+     */
+    private synchronized void onDelivered(StudyReport report) {
+        // A newer report for the same record may have taken its place; that one stays held.
+        if (mHeldReports.get(report.key) == report) {
+            mHeldReports.remove(report.key);
+        }
+        for (StudyReport held : new ArrayList<>(mHeldReports.values())) {
+            if (held.failed) {
+                held.failed = false;
+                submit(held);
+            }
+        }
+    }
+
+    private void submit(StudyReport report) {
         CStudyRetrofitManager.getInstance()
                 .mCStudyAPIService
-                .browserHistorySubmit(browse)
+                .browserHistorySubmit(report.params)
                 .compose(RxHelper.io_main())
                 .subscribe(
-                        o -> {
-                        },
-                        LogUtils::e
+                        o -> onDelivered(report),
+                        error -> {
+                            report.failed = true;
+                            LogUtils.e(error);
+                        }
                 );
     }
 
